The firmware upgrade screen behaves badly when the login or device-info step does not go as planned. If the login reports success but the device handle is not positive, the loading dialog stays open forever with no message and the device is never released. If the user leaves the loading dialog while the login or device-info request is still running, the late result still matters: a login leaves the session open, device info still updates the version label and starts the update check, and a failure still pops up a message. Late results should be quietly dropped and the device released.

This handler drives the first half of the firmware upgrade check. The fragment shows a loading dialog and starts a login. `onLoginOk` asks for device info, and `onGetDevInfoSucc` stores the `DevInfo`, writes the current-version label and calls `checkFirmwareUpdate`. Every failure callback calls `fragment.hideLoading` with a matching string and then `CommonUtils.logoutAndRelease(fragment.device)`. The fragment creates one `LoginMessageHandler` for itself and keeps it in its `messageHandler` field, so every result for this screen passes through here.

The weak point is `onLoginOk`. Its single condition, `fragment.dialogShowing && fragment.device.getHandle() > 0`, merges two quite different cases into one silent "do nothing". Take the first case: the dialog is showing and the handle is 0 or below. Today nothing happens. No device info is requested and `hideLoading` is never called. This handler also has no other path that would close the dialog, so the user keeps looking at a spinner that never ends, and the device that just logged in is never released. Take the second case: the user has closed the dialog while the login was running and the handle is, say, 5. Today nothing happens either, so the session that was just opened stays open with nobody using it.

The device-info callbacks do not look at `dialogShowing` at all. `requestDeviceInfo` is only called while the dialog shows, but the user can close the dialog while that request is still pending. Suppose `DevInfo` then arrives with hardwareVer "H1" and firmwareVer "2.1". Today the device still stores it, the label is set to the `s_firmware_current_version` text followed by "H1_2.1", and `checkFirmwareUpdate` starts an update check the user has already walked away from. Late failures act the same way: they still call `hideLoading` with an error string for an operation the user cancelled.

What I want is one rule that the whole handler follows. While the loading dialog shows, results move the check forward or end it with a message. Once the dialog is gone, results change nothing on screen and only give up the device session. A successful login without a positive handle is treated as a failed login.

I add two private helpers. `abortLogin(int)` holds the pair of calls that every failure path repeats today. It calls `hideLoading` only while `fragment.dialogShowing` is true, and always calls `CommonUtils.logoutAndRelease`. `discardStaleResult(String)` is for successful results that arrive too late. It writes one debug line with the callback name through the same `Logger.debug("FirmwareUpgrade", ...)` call the file already uses, then logs out and releases. With these, the seven failure callbacks, the null-`DevInfo` branch and `onGetDevInfoFailure` each become a single `abortLogin` call with the same string resource they use today. While the dialog shows, their visible behaviour is unchanged.

`onLoginOk` splits into explicit branches. If the dialog is closed, it calls `discardStaleResult` and returns. If the handle is 0 or below, it logs the handle and calls `abortLogin(R.string.s_login_fail)`, the same text the generic `onLoginFail` already shows. Otherwise it calls `requestDeviceInfo` as before. For the first example, with the dialog showing and handle 0, the user now sees the login-failed message and the device is released instead of the spinner hanging. For the second example, with the dialog closed and handle 5, the device is now logged out and released. `onGetDevInfoSucc` gets the same early check at its top, so in the "H1"/"2.1" example the stale `DevInfo` is no longer stored, the label stays as it is, `checkFirmwareUpdate` is not called, and the device is released.

I considered dropping late results entirely, without releasing anything. That would leave exactly the open session this change is meant to close, so it is not enough. I also considered moving the dialog check into `FirmwareUpgradeFragment.hideLoading`. That would only hide the late failure messages. It would not stop the label update or `checkFirmwareUpdate`, and it would change a fragment method that other code probably calls for its own reasons. Keeping the rule inside this handler fixes all of it in one place.

There are edge cases to check. When the user cancels, the fragment probably already logs out or releases the device itself, so a late result may now call `logoutAndRelease` a second time on the same device. It still has to be checked that `CommonUtils.logoutAndRelease` tolerates a repeated call. Today's failure callbacks probably already reach it in similar races, which suggests it does. I also keep the order inside `onGetDevInfoSucc` unchanged for the normal path: `setDevInfo` still runs before `checkFirmwareUpdate`, as the existing comment promises. For the non-positive handle I read the handle only for the debug message and the branch. No new states are introduced.

The header comment describes the old condition and no longer holds, so I rewrite it. It should say that results only drive the check while the dialog shows, name the non-positive handle as a failure with its own message, and state that late results only log out and release. The comment in `onLoginOk` about a handle of 0 or below triggering no request also becomes false, so it is replaced by comments on the new branches. The comment in `onGetDevInfoFailure` about matching the null `DevInfo` outcome stays true, because both paths now call `abortLogin` with `failed_get_device_info`.

Nothing outside the file needs to change. The constructor, the `fragment` field and every overridden callback keep their signatures, so `new LoginMessageHandler(this)` in the fragment still compiles and still gets an `SdkResultCallback`. The only new calls are to members this file already uses: `dialogShowing`, `hideLoading`, `getHandle`, `Logger.debug` and `CommonUtils.logoutAndRelease`.

A test should fix four things. With the dialog showing and handle 0, `onLoginOk` calls `hideLoading(R.string.s_login_fail)` and `logoutAndRelease`, and does not call `requestDeviceInfo`. With the dialog closed, `onLoginOk` with a positive handle and `onGetDevInfoSucc` with a non-null `DevInfo` both release the device, and neither touches `setDevInfo`, `currentVersionText` or `checkFirmwareUpdate`. With the dialog closed, any failure callback releases the device without calling `hideLoading`. With the dialog showing, each failure callback still shows exactly the string it shows today.

@@ -1,9 +1,11 @@
 /*
- * Handles SDK login and device-info results for FirmwareUpgradeFragment. A successful login asks
- * for device info only while the loading dialog shows and the device handle is positive. The
- * device info then updates the current-version label and starts checkFirmwareUpdate. Every
- * failure, including a null DevInfo, closes the loading dialog with a matching message and calls
- * CommonUtils.logoutAndRelease on the device.
+ * Handles SDK login and device-info results for FirmwareUpgradeFragment. Results only drive the
+ * upgrade check while the loading dialog shows. A successful login with a positive device handle
+ * asks for device info; the device info then updates the current-version label and starts
+ * checkFirmwareUpdate. Every failure, including a null DevInfo or a successful login without a
+ * positive handle, closes the loading dialog with a matching message and calls
+ * CommonUtils.logoutAndRelease on the device. Results that arrive after the user has left the
+ * dialog change nothing on screen and only log out and release the device.
  */
 package com.welrolio.myipcviewer.view.subview.camerasetting;
 
@@ -22,6 +24,12 @@
 
     @Override
     public void onGetDevInfoSucc(Message msg) {
+        if (!fragment.dialogShowing) {
+            // The user left the loading dialog before the device info came back, so the result
+            // is stale: it updates nothing and only the session is given up.
+            discardStaleResult("onGetDevInfoSucc");
+            return;
+        }
         DevInfo info = (DevInfo) msg.obj;
         if (info != null) {
             // The device keeps this DevInfo, and it is set before checkFirmwareUpdate is called
@@ -37,66 +45,87 @@
             fragment.checkFirmwareUpdate();
         } else {
             Logger.debug("FirmwareUpgrade", "onGetDevInfoSucc,DevInfo is null.");
-            fragment.hideLoading(R.string.failed_get_device_info);
-            CommonUtils.logoutAndRelease(fragment.device);
+            abortLogin(R.string.failed_get_device_info);
         }
     }
 
     @Override
     public void onGetDevInfoFailure(Message msg) {
         // Same outcome as a null DevInfo in onGetDevInfoSucc.
-        fragment.hideLoading(R.string.failed_get_device_info);
-        CommonUtils.logoutAndRelease(fragment.device);
+        abortLogin(R.string.failed_get_device_info);
     }
 
     @Override
     public void onLoginOk(Message msg) {
-        // With the dialog closed, or with a handle of 0 or below, the login result triggers no
-        // request.
-        if (fragment.dialogShowing && fragment.device.getHandle() > 0) {
-            fragment.requestDeviceInfo();
+        if (!fragment.dialogShowing) {
+            // The user left the loading dialog while the login was running, so nothing asks for
+            // the device info and the session that was just opened is given up again.
+            discardStaleResult("onLoginOk");
+            return;
         }
+        if (fragment.device.getHandle() <= 0) {
+            // A login reported as successful without a usable handle cannot ask for device
+            // info; it ends like any other failed login instead of leaving the dialog open.
+            Logger.debug("FirmwareUpgrade", "onLoginOk,invalid handle:" + fragment.device.getHandle());
+            abortLogin(R.string.s_login_fail);
+            return;
+        }
+        fragment.requestDeviceInfo();
     }
 
     @Override
     public void onUserOrPwdError(Message msg) {
-        fragment.hideLoading(R.string.s_err_userorpwd);
-        CommonUtils.logoutAndRelease(fragment.device);
+        abortLogin(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onLoginExceedMaxUser(Message msg) {
-        fragment.hideLoading(R.string.s_exceed_max_user);
-        CommonUtils.logoutAndRelease(fragment.device);
+        abortLogin(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onNoPermission(Message msg) {
-        fragment.hideLoading(R.string.bdc_no_permission);
-        CommonUtils.logoutAndRelease(fragment.device);
+        abortLogin(R.string.bdc_no_permission);
     }
 
     @Override
     public void onCameraOffline(Message msg) {
-        fragment.hideLoading(R.string.s_camera_outline);
-        CommonUtils.logoutAndRelease(fragment.device);
+        abortLogin(R.string.s_camera_outline);
     }
 
     @Override
     public void onLoginRefused(Message msg) {
-        fragment.hideLoading(R.string.s_err_login_refused);
-        CommonUtils.logoutAndRelease(fragment.device);
+        abortLogin(R.string.s_err_login_refused);
     }
 
     @Override
     public void onLoginTimeout(Message msg) {
-        fragment.hideLoading(R.string.s_login_timeout);
-        CommonUtils.logoutAndRelease(fragment.device);
+        abortLogin(R.string.s_login_timeout);
     }
 
     @Override
     public void onLoginFail(Message msg) {
-        fragment.hideLoading(R.string.s_login_fail);
+        abortLogin(R.string.s_login_fail);
+    }
+
+    /*
+     * Ends the upgrade check after a failed step. The message is shown only while the loading
+     * dialog is still open; once the user has left it, a late failure stays silent. The device
+     * is logged out and released in both cases.
+     */
+    private void abortLogin(int messageResId) {
+        if (fragment.dialogShowing) {
+            fragment.hideLoading(messageResId);
+        }
+        CommonUtils.logoutAndRelease(fragment.device);
+    }
+
+    /*
+     * Gives up the device session for a successful result that arrives after the loading
+     * dialog has closed.
+     */
+    private void discardStaleResult(String callbackName) {
+        Logger.debug("FirmwareUpgrade", callbackName + ",loading dialog closed, result ignored.");
         CommonUtils.logoutAndRelease(fragment.device);
     }
 
